With "tt" ads enabled, feed batches can be lost or shown twice. If a second batch arrives while the ad request for the first is still pending, the first batch disappears and the second is appended twice. When the ad SDK answers with no ad, the batch is dropped entirely, so the feed stops growing. Every loaded batch should reach the feed exactly once, with or without an ad.

Today onVideoListLoaded does not hand a "tt" batch straight to the feed. It clears the shared mAdFeedBuffer, fills it with the new entries and calls loadAdFeed(). Both ad callbacks later read that same buffer. onError appends it, and onFeedAdLoad puts the ad into its last slot before appending it. Nothing ties a callback to the batch that started its request. Requests also overlap in practice: onPageSelected calls loadVideoList whenever position + 2 >= mFeedList.size(), and the list does not grow until the ad answer comes back. Selecting page 8 and then page 9 of a ten-item feed therefore fires two loads.

Take batch A (a0..a9) followed by batch B (b0..b9) before A's ad returns. Under the current lines the buffer already holds B when A's callback runs. That callback appends b0..b8 plus A's ad. B's callback then appends b0..b8 plus B's ad. Batch A never appears and B is shown twice. A second problem sits in onFeedAdLoad. A null or empty ad list shows a toast and returns without appending anything, so that whole batch is silently lost. An empty batch would also make set(size()-1, ...) throw.

The fix is to give each request its own batch. onVideoListLoaded will pass a fresh ArrayList<Object> copy of getDatabody() to loadAdFeed, and the two anonymous callbacks capture it as a final parameter. With that, the shared buffer field has no purpose, and its comment would become false, so I drop it. I considered guarding against overlapping requests instead, either with a pending flag that skips loads or by queueing batches. Skipping loads would change when pages are fetched. A queue adds ordering state that a captured local already gives for free. Appends can still land in a different order if the SDK answers out of order. That is acceptable, because no entry is lost or duplicated, and the item order of a single batch stays intact.

In onFeedAdLoad, an empty or null ad list still shows the same toast, but the batch is now appended without an ad, just as onError does. The ad replaces the last entry only when the batch is non-empty, which avoids the index exception. The method comment and the comment in onVideoListLoaded need rewording, since they describe the buffer and the early return.

With the new lines, the A/B case yields a0..a8, adA, b0..b8, adB. A batch a0..a9 answered with an empty ad list yields a0..a9 and the toast, where today it yields nothing. A test should pin both cases: two overlapping loads each appear once, and an empty ad response still grows mFeedList by the batch size. The non-"tt" and ads-disabled paths are untouched and still append directly.

@@ -200,10 +200,6 @@
      */
     private List<Object> mFeedList=new ArrayList<>();
     /**
-     * Latest batch, held while an ad request is pending; both ad callbacks append it to mFeedList.
-     */
-    private List<Object> mAdFeedBuffer=new ArrayList<>();
-    /**
      * Cleared by pauseVideo and set by resumeVideo. While false, bindPage and onPrepared pause
      * instead of playing.
      */
@@ -455,15 +451,14 @@
     public void onVideoListLoaded(FeedV2Bean feedV2Bean) {
         if (feedV2Bean != null && feedV2Bean.getDatabody() != null) {
 
-            // With "tt" ads, the batch waits in mAdFeedBuffer and is appended only after the ad
-            // request answers. Otherwise it is appended right away. setItems always receives the
-            // same mFeedList instance.
+            // With "tt" ads, a copy of the batch travels with its own ad request and is appended
+            // only after that request answers, so overlapping loads never share or overwrite a
+            // batch. Otherwise it is appended right away. setItems always receives the same
+            // mFeedList instance.
             if(mAdsEnabled) {
                 switch (mAdSdkType) {
                     case "tt":
-                        mAdFeedBuffer.clear();
-                        mAdFeedBuffer.addAll(feedV2Bean.getDatabody());
-                        loadAdFeed();
+                        loadAdFeed(new ArrayList<Object>(feedV2Bean.getDatabody()));
                         break;
                     default:
                         mFeedList.addAll(feedV2Bean.getDatabody());
@@ -952,10 +947,12 @@
         }
     }
 
-    private void loadAdFeed(){
-        // Requests one feed ad with 640x320 images and deep-link support. On error, the batch is
-        // appended without an ad. On success, the batch's last entry is replaced by the ad, so
-        // each batch holds at most one ad, in its last slot.
+    private void loadAdFeed(final List<Object> batch){
+        // Requests one feed ad with 640x320 images and deep-link support. Each request carries
+        // its own batch, so every batch is appended exactly once whatever the order of answers.
+        // On error or without an ad, the batch is appended without an ad. On success, the
+        // batch's last entry is replaced by the ad, so each batch holds at most one ad, in its
+        // last slot.
         AdSlot adSlot=new AdSlot.Builder()
                 .setCodeId("YOUR_AD_CODE_ID")
                 .setSupportDeepLink(true)
@@ -967,20 +964,21 @@
             public void onError(int i, String s) {
                 Log.e(TAG,"code="+i+" message="+s);
                 //receive feed list exception
-                mFeedList.addAll(mAdFeedBuffer);
+                mFeedList.addAll(batch);
                 mAdapter.setItems(mFeedList);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
 
-                // A null or empty ad list only shows a toast and returns.
+                // A null or empty ad list shows a toast; the batch is still appended, without an
+                // ad.
                 if (list == null || list.isEmpty()) {
                     ToastUtil.showSingleToast(mContext,"on FeedAdLoaded: ad is null!");
-                    return;
-                }
-                mAdFeedBuffer.set(mAdFeedBuffer.size()-1,list.get(0));
-                mFeedList.addAll(mAdFeedBuffer);
+                } else if (!batch.isEmpty()) {
+                    batch.set(batch.size()-1,list.get(0));
+                }
+                mFeedList.addAll(batch);
                 mAdapter.setItems(mFeedList);
             }
         });
